The web office screen is a bare WebView. After it opens, nothing on it shows that the document link is being requested or that the office page is still loading. Office pages are heavy, so the user looks at a blank white screen for a while and cannot tell a slow load from a stuck one. The same happens when stepping back through the page's history.

The screen should show a slim progress bar along its top edge. It should run while the link is requested and then follow the page's real load progress. It should disappear once the page has finished, or when the error dialog appears instead.

Today `onCreate` builds a `WebView`, sets JavaScript and DOM storage, installs a `WebViewClient` that only deals with SSL errors, and hands the `WebView` straight to `setContentView`. The view hierarchy is that single `WebView` and nothing else. `DocumentLinkTask` then asks for the document link. In `onPostExecute` it either calls `webView.loadUrl(url)` or shows the error dialog through `DialogUtils`. No `WebChromeClient` is installed, so the page's load progress reaches no code at all. From the user's side, the time between opening the screen and the office page painting is a white rectangle.

That gap has two phases. The first is the link request in `doInBackground`. `ApiTask` gets the activity as its context, so it may put up its own waiting indicator for that phase. That is probably so, but I won't rely on it. The second phase is the actual page load after `loadUrl`. Nothing covers it today, and for a web office suite it is usually the longer phase. Going back with `webView.goBack()` in `onBackPressed` also triggers a load with no feedback.

The natural fix, and the one the platform intends, is a horizontal `ProgressBar` over the top edge of the `WebView`, driven by `WebChromeClient.onProgressChanged`. That callback reports 0 to 100 for every page load the `WebView` performs. So it covers the first `loadUrl`, back navigation and any navigation the office page makes by itself, with no special cases in `onBackPressed`.

To put a bar over the `WebView`, the content view can no longer be the `WebView` alone. I wrap both in a `FrameLayout`. The `WebView` goes first with `MATCH_PARENT` in both directions, so it still fills the screen exactly as now. The bar goes second, `MATCH_PARENT` wide and `WRAP_CONTENT` high with `Gravity.TOP`, so it overlays the top edge rather than pushing the page down. A `LinearLayout` would shift the page by the bar's height every time the bar appears or disappears, which is worse. I build the bar with `android.R.attr.progressBarStyleHorizontal` as its style attribute, because the default `ProgressBar` is a spinner and cannot show a percentage. Its max is set to 100 to match the callback's range.

I could have used a centred spinner or a progress dialog instead. A dialog would block the page even after it has partly rendered, and it would have to be dismissed in every path. A thin determinate bar lets the page appear while it loads and says how far along it is. I build everything in code rather than in a new layout resource, because the screen already builds its view in code and nothing else needs a layout file.

The two phases need different states. Before the link arrives there is no page and no percentage, so the bar starts indeterminate and visible in `onCreate`. All later updates go through one small private method, `updateProgress(int)`. It clears the indeterminate flag, sets the progress and shows the bar below 100 or hides it with `View.GONE` at 100. The chrome client's `onProgressChanged` calls it, and so does `onPostExecute` just before `loadUrl`, with 0. Calling it with 0 there switches the bar from the indeterminate link phase to an empty determinate bar at once. Otherwise it would keep spinning until the `WebView` reports its first value. I keep one method so the rule "visible below 100, gone at 100" lives in a single place.

The error path must not leave the bar running. When `url` is null or empty, `onPostExecute` shows the dialog whose button calls `finish()`. Without a change, the indeterminate bar would keep animating behind that dialog. So that branch sets the bar to `View.GONE` before showing the dialog. The early return for `isFinishing()` needs nothing, since the screen is going away anyway.

Some examples. When the link comes back as a valid URL, today `loadUrl` runs and the screen stays white until the page paints. With the change, the bar is indeterminate during the request and is reset to 0 by `updateProgress(0)`. It then moves as `onProgressChanged` reports values such as 10, 40 and 80, and disappears when 100 arrives. When the response is not a `GetDocumentLinkResponse`, or its `url` is empty, today the dialog appears over a blank screen. With the change, the dialog appears over a blank screen with the bar hidden. The texts, title and button behaviour stay exactly the same.

Edge cases: `onProgressChanged` can report 100 more than once or jump straight to 100 for cached pages. Both simply hide the bar, and later loads show it again because any value below 100 sets it visible. If a load fails in the main frame, the `WebView` still ends its progress, so the bar does not hang. An SSL error that the client cancels likewise ends the load. A page fully loaded from history on `goBack()` may flash the bar briefly. That is correct feedback and harmless.

Nothing outside this file changes. Both callers start the activity with an intent and the "id" and "type" extras. They are unaffected, since the extras are read exactly as before and no public name changes. The `WebViewClient` keeps its SSL handling, and `onDestroy` still destroys the same `WebView`. The `WebView` is now a child of the frame, and destroying it there is fine. New imports are needed for `Gravity`, `View`, `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`, all from the platform. The file's header comment says the screen builds a `WebView` as the whole content view, which will no longer be true, so I update it to describe the frame and the bar.

A test for this, probably a Robolectric or instrumented activity test, should pin down the following. Right after creation the bar is visible and indeterminate. Feeding `onProgressChanged` 50 gives a visible determinate bar at 50, and 100 hides it. A task result without a usable URL hides the bar and shows the error dialog. A valid URL resets the bar to 0 and calls `loadUrl` with that URL.

I keep the bar a field next to `webView`, because `onPostExecute` in the inner task and `updateProgress` both need it. I don't null it in `onDestroy`, as the activity instance is discarded anyway and the existing code keeps `webView` the same way.

@@ -1,6 +1,8 @@
 /*
- * Builds a WebView as the whole content view and starts DocumentLinkTask with the file id and mode
- * from the intent. The task runs GetDocumentLinkHelper in doInBackground against the account
+ * Builds a WebView filling the content view, with a thin progress bar over its top edge, and starts
+ * DocumentLinkTask with the file id and mode from the intent. The bar runs indeterminate while the
+ * link is requested, then follows the page's load progress and hides once the page is complete or
+ * the error dialog is shown. The task runs GetDocumentLinkHelper in doInBackground against the account
  * config under key "0". Its onPostExecute then either loads the returned URL or shows an error
  * dialog that closes the screen. Back steps through web history before leaving, and onDestroy
  * releases the WebView.
@@ -10,10 +12,16 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.asus.userprivatestorage.R;
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -32,6 +40,8 @@
  */
 public class OxOfficeActivity extends BaseActivity {
     private WebView webView;
+    // Thin bar along the top edge that reports progress, from the link request to the loaded page.
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,23 @@
                 }
             }
         });
-        setContentView(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Until the link arrives there is no page to measure, so the bar runs indeterminate.
+        progressBar.setIndeterminate(true);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(content);
 
         // A missing type falls back to GetDocumentLinkHelper.TYPE_VIEW.
         String type = getIntent().getStringExtra("type");
@@ -73,6 +99,16 @@
         // destroy frees the WebView's resources; the view must not be used after it.
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page's load progress, 0 to 100, on the bar and hides the bar once the page is
+     * complete. Any value below 100 makes the bar visible again, e.g. for back navigation.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     private class DocumentLinkTask extends ApiTask {
@@ -110,8 +146,12 @@
             // dialog.
             String url = apiResponse instanceof GetDocumentLinkResponse ? ((GetDocumentLinkResponse) apiResponse).url : null;
             if (url != null && !url.isEmpty()) {
+                // From here the bar follows the page's own progress, starting empty.
+                updateProgress(0);
                 webView.loadUrl(url);
             } else {
+                // Nothing will load, so the bar must not keep running behind the dialog.
+                progressBar.setVisibility(View.GONE);
                 DialogUtils.showMessageDialogWithListener(OxOfficeActivity.this, getString(R.string.cannot_open_file_format_title),
                         getString(R.string.cloud_status_999), new DialogInterface.OnClickListener() {
                             @Override
